In reflow mode the selection highlight only exists for one reflowed page at a time. Once the user moves to another reflowed page, the text selection helper stays tied to the page where the selection started, because it is only dropped when the selection is cleared. Rects, text and hit tests for the new page therefore come from the old page's layout, and the page the selection started on stops painting its part. A selection that spans several reflowed pages should be highlighted correctly on each recently shown page, and should always be measured against the page actually on screen.

Today the class keeps exactly one page worth of state: a single `helper` (a `ReflowTextSelection`), a single `reflowPage`, and the inherited `rects` list. `updateRects` sets `reflowPage` from `logic.getReflow()` and, when both points are set, asks `getReflowHelper()` for rects between `startPoint` and `endPoint`. `draw(Object, Canvas, Rect)` paints those rects only if the given `PagePosition` is `sameAs(reflowPage)`, and returns immediately for every other page.

The first real problem is in `getReflowHelper`. It fetches `logic.getPageContent().getReflowPage().getSelection()` once and then holds it until `clearHelper` runs. Nothing in `updateRects` drops it when `logic.getReflow()` starts returning a different page. So after a page turn, `reflowPage` is the new page, while the rects come from the previous page's selection object. `getText` and the hit testing done by the select controllers go through the same cached helper and hit the same staleness. The controllers and the magnifier all reach the selection through `getReflowHelper()`, so they expect it to describe the page currently shown.

The second problem is that `isBefore` and `isAfter` compare page numbers before indices, so a range clearly may span reflowed pages, but only one page ever gets painted. Take a selection that starts on the reflowed page whose `getPageStart()` is 10 and whose end is dragged onto the next one, starting at 12. Under the present lines the last `updateRects` sets `reflowPage` to the page starting at 12 and `pageIndex` to 12. The rects are computed by the page-10 helper, because nothing replaced it. They are painted only when the model is the page-12 position, and a draw for the page-10 position returns at the `sameAs` check with nothing painted.

I want two things. `getReflowHelper` should follow the current reflowed page. The highlight should also keep, for a few recently updated pages, the page, that page's selection helper and the rects that helper last produced. Each `updateRects` then recomputes every kept page against the current range with its own helper. `draw` paints the rects kept for whichever page the model names.

For the helper, I remember which `PagePosition` it was taken from. On each call I compare `logic.getReflow()` with that page using `sameAs`, and refetch when they differ. If `logic.getReflow()` gives null, or no page has been recorded yet, the cached helper is kept as before, so a caller that reaches `getReflowHelper` early behaves as it does now. The old helper is not reset when it is replaced, because a kept page may still be using it. `clearHelper` takes care of resetting it.

For the kept pages, a small private holder with the page, its selection and its own `ArrayList` of rects is enough. I keep a list of holders, with the most recently updated page last, capped at three: the current page plus one neighbour on each side, which is what a reflow view is likely to have on screen around a page turn. When the cap is passed, the oldest holder is dropped and its selection is reset, unless it is the current helper. Looking a page up uses `sameAs`, just as `draw` already does. That assumes, probably safely since `reflowPage` is already kept and compared this way, that `logic.getReflow()` hands out positions that compare by value.

I considered simply refreshing the helper and leaving the single-page drawing alone. That fixes the wrong measurement but still blanks the page the selection started on. Computing rects for pages that are not kept is not possible here either, because a page's selection is only reachable through `logic.getPageContent()` while that page is current. So keeping helpers for the pages already visited is the most this class can do on its own.

`updateRects` keeps its existing shape. `reflowPage` and `pageIndex` are still set unconditionally, so the comment about a page start of 0 still holds. Only when both points are non-null does it take or create the holder for the current page, move it to the end, and refresh its selection from `getReflowHelper()`. Then it asks every kept holder for rects. For the current page a null list keeps the previous rects, exactly as now, and a non-null list replaces both the holder's rects and the inherited `rects`. For the other pages a null list clears that page's rects, since stale rects on a neighbouring page would be worse than none. `renderView.invalidate()` runs whenever any page's rects change, not only the current page's. Because the holder is only created inside the both-points branch, `getReflowHelper` is still not called when a point is missing.

`draw` keeps using the inherited `rects` for the page that `sameAs(reflowPage)`. That matters because the base class may clear or replace `rects` on its own, and the current page must keep reacting to that as today. Every other page is looked up among the kept holders and painted from its own list, or skipped if it is not kept. While `reflowPage` is null nothing is painted, as the field comment says, and no holders can exist yet anyway.

`clearHelper` has to reset every kept page's selection, resetting the shared current helper only once, then drop all holders and forget the recorded helper page. That way a cleared selection cannot keep painting on a neighbouring page. The current page goes back to relying on `rects` alone, as it does now. I expect the base class to call `clearHelper` when a selection ends, but that still has to be checked.

With the new lines the same example plays out differently. While the end point sits on the page starting at 10, one holder exists for that page. After the turn, `getReflowHelper` sees that `logic.getReflow()` is not `sameAs` the recorded page and fetches the page-12 selection. `updateRects` then adds a second holder and asks both helpers for rects. The page-12 position draws from `rects`, which now come from its own layout, and the page-10 position draws from its kept list. What each helper returns for points that lie on another page is up to `ReflowTextSelection`; most likely it gives the part of the range that falls on its own page, or null. `getText` now reads from the current page's helper instead of the first page's, which is the only change a caller of `getText` will notice.

Nothing changes for the outside names. `getReflowHelper` keeps its signature and simply returns the current page's selection after a page turn, which is what `BaseSelectController`, `TextMarkupSelectionController` and `InsertionMagnifier` need for hit testing and magnified drawing. The file header, the `draw` javadoc and the `getReflowHelper` javadoc all describe the single-page, cache-until-clear behaviour and must be reworded. `java.util.ArrayList` needs importing.

Tests should pin down several things: that a draw for a page other than the current one paints the rects kept for it and nothing for an unknown page; that after `logic.getReflow()` changes, `getReflowHelper` returns the new page's selection; that a fourth distinct page evicts the oldest and resets its selection; that `clearHelper` leaves no other page painting; and that a null list from the current helper still keeps the previous current rects.

@@ -1,8 +1,10 @@
 /*
  * Highlights a selection in reflow mode, where the rectangles come straight from the reflowed
  * page's ReflowTextSelection and are painted with no transform. updateRects records which reflowed
- * page the rects belong to. draw paints only when the model it is given is that same page. Both
- * points must be non-null before any setter stores them.
+ * page the rects belong to and keeps the rects of a few recently shown pages as well, so that a
+ * selection reaching over several reflowed pages stays painted on each of them. draw paints the
+ * rects kept for the page the model names. Both points must be non-null before any setter stores
+ * them.
  */
 package cn.norvavio.pdf.viewer.reader.highlight;
 
@@ -17,20 +19,32 @@
 import cn.norvavio.pdf.viewer.reader.render.PageController;
 import cn.norvavio.pdf.viewer.reader.overlay.DrawableOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflowHighlight extends AbstractHighlight implements DrawableOverlay {
     /**
-     * The model is cast to PagePosition, so callers must pass one. Rects are drawn only when it
-     * sameAs the page saved by the last updateRects.
+     * The model is cast to PagePosition, so callers must pass one. When it sameAs the page saved
+     * by the last updateRects the current rects are drawn; otherwise the rects kept for that page,
+     * if any, are drawn.
      */
     @Override
     public void draw(Object model, Canvas canvas, Rect rect) {
         PagePosition metrics = (PagePosition) model;
-        if (reflowPage == null || !metrics.sameAs(reflowPage)) {
+        if (reflowPage == null) {
             return;
         }
-        for (RectF rectF : rects) {
+        if (metrics.sameAs(reflowPage)) {
+            for (RectF rectF : rects) {
+                drawRect(canvas, rectF);
+            }
+            return;
+        }
+        PageSegment segment = findSegment(metrics);
+        if (segment == null) {
+            return;
+        }
+        for (RectF rectF : segment.rects) {
             drawRect(canvas, rectF);
         }
     }
@@ -43,9 +57,21 @@
     private PageController logic;
     private ReflowTextSelection helper;
     /**
+     * The reflowed page the cached helper was taken from.
+     */
+    private PagePosition helperPage;
+    /**
      * Null until the first updateRects, and while it is null draw skips everything.
      */
     private PagePosition reflowPage;
+    /**
+     * Number of reflowed pages whose highlight is kept: the current one and its neighbours.
+     */
+    private static final int MAX_SEGMENTS = 3;
+    /**
+     * Highlight rects per reflowed page, the most recently updated page last.
+     */
+    private final List<PageSegment> segments = new ArrayList<>();
 
 
     public ReflowHighlight(PDFRenderView_Logic view) {
@@ -77,10 +103,17 @@
 
     @Override
     public void clearHelper() {
+        for (PageSegment segment : segments) {
+            if (segment.selection != helper) {
+                segment.selection.reset();
+            }
+        }
+        segments.clear();
         if (helper != null) {
             helper.reset();
             helper = null;
         }
+        helperPage = null;
     }
 
 
@@ -120,27 +153,44 @@
     @Override
     protected void updateRects() {
         // pageIndex is set from the reflow page's start even when a point is missing, so a page
-        // start of 0 leaves hasRange false. A null list from the helper keeps the previous rects.
+        // start of 0 leaves hasRange false. A null list from the current page's helper keeps the
+        // previous rects, while a kept neighbouring page whose helper gives null loses its rects.
         reflowPage = logic.getReflow();
         pageIndex = reflowPage.getPageStart();
         if (startPoint != null && endPoint != null) {
-            ReflowTextSelection helper = getReflowHelper();
-
-            List<RectF> rectList = helper.getRects(startPoint, endPoint);
-            if (rectList != null) {
-                rects.clear();
-                rects.addAll(rectList);
+            PageSegment current = obtainSegment(reflowPage);
+            boolean changed = false;
+            for (PageSegment segment : segments) {
+                List<RectF> rectList = segment.selection.getRects(startPoint, endPoint);
+                if (rectList != null) {
+                    segment.rects.clear();
+                    segment.rects.addAll(rectList);
+                    if (segment == current) {
+                        rects.clear();
+                        rects.addAll(rectList);
+                    }
+                    changed = true;
+                } else if (segment != current && !segment.rects.isEmpty()) {
+                    segment.rects.clear();
+                    changed = true;
+                }
+            }
+            if (changed) {
                 renderView.invalidate();
             }
         }
     }
 
     /**
-     * Cached until clearHelper runs.
+     * Cached until clearHelper runs or the current reflowed page changes; after a page change the
+     * selection of the new page is fetched.
      */
     public ReflowTextSelection getReflowHelper() {
-        if (helper == null) {
+        PagePosition page = logic.getReflow();
+        boolean pageChanged = page != null && helperPage != null && !page.sameAs(helperPage);
+        if (helper == null || pageChanged) {
             helper = logic.getPageContent().getReflowPage().getSelection();
+            helperPage = page;
         }
         return helper;
     }
@@ -162,4 +212,46 @@
     public void draw(Canvas canvas, Rect rect) {
         // do nothing
     }
+
+    private PageSegment findSegment(PagePosition page) {
+        for (PageSegment segment : segments) {
+            if (page.sameAs(segment.page)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept segment for the current page with its selection refreshed, creating it if
+     * needed, and moves it last so that the oldest page is dropped first.
+     */
+    private PageSegment obtainSegment(PagePosition page) {
+        PageSegment segment = findSegment(page);
+        if (segment != null) {
+            segments.remove(segment);
+            segment.selection = getReflowHelper();
+        } else {
+            segment = new PageSegment(page, getReflowHelper());
+        }
+        segments.add(segment);
+        while (segments.size() > MAX_SEGMENTS) {
+            PageSegment dropped = segments.remove(0);
+            if (dropped.selection != helper) {
+                dropped.selection.reset();
+            }
+        }
+        return segment;
+    }
+
+    private static class PageSegment {
+        final PagePosition page;
+        ReflowTextSelection selection;
+        final List<RectF> rects = new ArrayList<>();
+
+        PageSegment(PagePosition page, ReflowTextSelection selection) {
+            this.page = page;
+            this.selection = selection;
+        }
+    }
 }
